Tapping the voice note on a communication record gives no real control over playback. Every tap starts a fresh playback without stopping the one before, so quick taps can overlap the audio, and the animated icon can go back to static while audio is still playing. There is no way to stop a note once it starts, playback probably keeps going after the user leaves the screen, and a note that cannot load gives no feedback. The voice note should behave like a play/stop button. It should stop when the screen goes to the background and tell the user when playback fails.

Today the click listener on rl_video_url does three things on every tap. It puts any previous animation view back to the static icon_gtjl_yuyin background. It looks up id_recorder_anim again and starts the play animation on it. Then it builds a brand-new Player and calls playUrl with videoUrl and a completion listener that restores the static icon on the shared viewanim field. Nothing in the activity keeps a reference to that Player, so there is nothing to stop, pause or release later. Each Player probably wraps its own MediaPlayer. I still have to check whether it ever releases one, but from this screen's side the instance is lost the moment the listener returns.

That causes the visible problems. Take a 45-second note, which gets the btn_gtjl_luyin_31_60 background. With the present lines, a tap, and a second tap ten seconds later, creates two Players. Both are probably playing, so the user hears the note twice, offset by ten seconds. When the first one completes, its callback sets viewanim back to the static icon while the second is still audible. The second tap cannot stop anything either. It only restarts the animation and adds another player. If the user presses back or opens ReplyActivity or ShowBigPicActivity in the middle of the note, nothing in this class stops the audio, so it probably keeps playing over the next screen.

Failure is silent as well. If the URL cannot be loaded, the file has no error callback anywhere. The play animation has just been started with drawable.start(), and only the completion listener would ever put the static icon back. Whether a failed load reaches that listener depends on Player's internals, so the icon can stay animated with no sound and no message.

I want the activity to own a single MediaPlayer for the note and to track whether a note is wanted right now in a boolean, voicePlaying. A tap while voicePlaying is true stops playback and restores the icon. A tap while it is false starts the note from the beginning. That makes the voice bubble a play/stop toggle, which is what the animated icon already suggests. The same player instance is reused across taps: stopping calls reset(), which returns it to the idle state, and the next play sets the data source and prepares again.

I considered keeping Player and just storing the instance in a field. But the only call this class makes on Player is playUrl, and I would need stop and error hooks whose existence I would have to check first. MediaPlayer is part of the platform and is already imported for the OnCompletionListener signature, so driving it directly relies only on documented calls: setAudioStreamType, setDataSource, prepareAsync, start, reset and release. I use prepareAsync rather than prepare so that a remote URL does not block the UI thread. That means a note can be in a "loading" phase. The OnPreparedListener therefore starts playback only if voicePlaying is still true. If the user taps stop while the note is still loading, stopVoice clears the boolean and resets the player, so a late prepared callback cannot start audio the user already cancelled.

The start path first calls stopVoice, so any earlier state is cleared and the animation view is reset. It then looks up id_recorder_anim, sets the play animation and starts it, exactly as the old listener did, and sets voicePlaying. Next it creates the MediaPlayer lazily on first use and installs the prepared, completion and error listeners. Last it sets the data source and calls prepareAsync inside a try block. The file already handles parse problems with a broad catch of Exception that prints the stack trace, so I follow that style here. A bad URL can make setDataSource throw IOException or IllegalArgumentException, and any exception from setDataSource or prepareAsync goes to one failure path.

That failure path is shared with the OnErrorListener. It clears voicePlaying, resets the player and restores the static icon, then shows a short Toast with "播放失败". This matches the short "操作失败" message onFailure uses for a failed praise toggle. onError returns true, so the platform does not also call onCompletion after the error. Completion itself clears voicePlaying and restores the icon, so the next tap plays again instead of being read as a stop.

Resetting the icon moves into one helper, resetVoiceAnim. It restores icon_gtjl_yuyin on viewanim if there is one and then sets viewanim to null, which is what the old listener did before each restart. The old completion callback wrote to viewanim without a null check. Because that field can now be cleared by a stop, the helper's guard matters.

For leaving the screen, I add onPause, which calls stopVoice after super.onPause(). That covers the back button, which finishes the activity, and also opening ReplyActivity from comment or from the handler, or ShowBigPicActivity from the picture views. The user does not want a note running behind another screen, and on return the icon is static, so a tap starts the note fresh. onDestroy releases the MediaPlayer and sets the field to null so the native player is not leaked. I add both overrides next to onRestart, which is already a lifecycle override. onRestart keeps its request() and dialogCancel() calls unchanged.

Stopping uses reset() and not stop(). reset() is valid from every state the player can be in here: idle, preparing, started, completed or error. stop() throws IllegalStateException from idle or error. With the null check, stopVoice skips reset() when nothing has played yet, which is the case on an onPause before the first tap.

Some things stay as they are. The background bucket chosen from videoLength, the NumberFormatException for a non-integer length when videoUrl is non-empty, the hiding of rl_video for an empty videoUrl, and the length text with the appended closing quote all keep their present lines. The Player import goes away because this class no longer calls Player. Nothing else in this file uses it, and the class itself stays in the program for whoever else uses it. The two callers only start this activity with extras, so nothing they pass or receive changes. The header comment gains a sentence on voice playback, and the comment that describes a new Player per click is replaced, since it would become false.

Under the new lines the same 45-second note behaves like this. The first tap starts the animation and, once prepared, the audio. A second tap ten seconds in stops the audio, resets the player and shows the static icon. A third tap starts the note from the beginning. If the user leaves mid-note, onPause stops it. If the URL cannot be loaded, the user sees "播放失败" and the icon goes static.

A test should pin down several things. After one tap voicePlaying is true and the animation is running. After a second tap voicePlaying is false, the background is icon_gtjl_yuyin and no audio plays. A prepared callback that arrives after a stop does not start playback. onCompletion leaves the next tap as a play, not a stop. An error callback shows the Toast and restores the icon. onPause during playback leaves the player reset, and onDestroy releases it. A test should also check that an empty videoUrl keeps rl_video hidden, so playVoice can never be reached with an empty source.

@@ -5,14 +5,19 @@
  * All three requests go through the inherited post, and the shared flag field tells onSuccess
  * which kind of response to expect: 0 for the comment list, 1 for the praise list, 2 for a praise
  * toggle. Coming back from ReplyActivity or restarting the activity reloads the comment list.
+ * The voice note plays through one MediaPlayer owned by the activity: a tap plays it, a tap while
+ * it is loading or playing stops it, and leaving the screen stops it as well.
  */
 package ce.salesmanage.activity.staff;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,7 +40,6 @@
 import ce.salesmanage.bean.PicPathBean;
 import ce.salesmanage.utils.GsonUtils;
 import ce.salesmanage.utils.Logger;
-import ce.salesmanage.utils.Player;
 import ce.salesmanage.utils.SmileyParser;
 import ce.salesmanage.view.CustomGridView;
 import ce.salesmanage.view.CustomListView;
@@ -76,6 +80,15 @@
 	private String videoUrl;
 	private String videoLength;
 	private View viewanim;
+	/**
+	 * Player for the voice note; created on the first tap, reset on every stop and released when
+	 * the activity is destroyed.
+	 */
+	private MediaPlayer mediaPlayer;
+	/**
+	 * True from the moment the voice note starts loading until it completes, fails or is stopped.
+	 */
+	private boolean voicePlaying = false;
 	private String logId;
 	private String custId;
 	private LinearLayout top_view;
@@ -132,6 +145,22 @@
 		// inherited dialogCancel.
 		request();
 		dialogCancel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The voice note never keeps playing behind another screen.
+		stopVoice();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	/**
@@ -250,25 +279,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Puts the previous play animation back to the static icon before it is
-					// restarted; the lookup below always returns the same view id.
-					if (viewanim != null) {
-						viewanim.setBackground(getResources().getDrawable( R.drawable.icon_gtjl_yuyin));
-						viewanim = null;
+					// A tap while the note is loading or playing stops it; otherwise the note
+					// starts from the beginning.
+					if (voicePlaying) {
+						stopVoice();
+					} else {
+						playVoice();
 					}
-					viewanim = findViewById(R.id.id_recorder_anim);
-					viewanim.setBackgroundResource(R.drawable.play);
-					AnimationDrawable drawable = (AnimationDrawable) viewanim .getBackground();
-					drawable.start();
-					// A new Player is created for every click; the completion callback below
-					// restores the static icon on the shared viewanim view.
-					Player player = new Player();
-					player.playUrl(videoUrl, new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							viewanim.setBackground(getResources().getDrawable( R.drawable.icon_gtjl_yuyin));
-						}
-					});
 				}
 			});
 		}
@@ -370,6 +387,89 @@
 		});
 	}
 
+	/**
+	 * 播放语音
+	 */
+	private void playVoice() {
+		// Clears any earlier state, then starts the play animation before the note has loaded.
+		stopVoice();
+		viewanim = findViewById(R.id.id_recorder_anim);
+		viewanim.setBackgroundResource(R.drawable.play);
+		AnimationDrawable drawable = (AnimationDrawable) viewanim.getBackground();
+		drawable.start();
+		voicePlaying = true;
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+		}
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A stop during loading clears voicePlaying, so a late prepare does not start
+				// audio the user already cancelled.
+				if (voicePlaying) {
+					mp.start();
+				}
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				voicePlaying = false;
+				resetVoiceAnim();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Handled here, so onCompletion is not called after an error.
+				voiceFailed();
+				return true;
+			}
+		});
+		try {
+			mediaPlayer.setDataSource(videoUrl);
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			voiceFailed();
+		}
+	}
+
+	/**
+	 * 停止语音
+	 */
+	private void stopVoice() {
+		voicePlaying = false;
+		// reset() is valid in every state the player can be in here, unlike stop().
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+		resetVoiceAnim();
+	}
+
+	/**
+	 * 语音播放失败
+	 */
+	private void voiceFailed() {
+		stopVoice();
+		Toast.makeText(CommSingleActivity.this, "播放失败", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 语音动画恢复成静态图标
+	 */
+	private void resetVoiceAnim() {
+		if (viewanim != null) {
+			viewanim.setBackground(getResources().getDrawable( R.drawable.icon_gtjl_yuyin));
+			viewanim = null;
+		}
+	}
+
 	@Override
 	protected void request() {
 		// Marks the next response as the comment list, so onSuccess passes it to setData.
